Simplify the view set-up of the close shift screen. The portrait tablet arrangement spells out the same "put this view directly under that one" rule twice, in two different orders, so the layout intent is hard to see and easy to break on one side only. View creation also mixes the tablet layout, the keyboard, the button colours, the toolbar and the close button in one body, with the button's styling separated from its click handling. State the rule once and give each concern its own place. Cashiers must notice no difference in layout, colours or clicks.

The awkward part of this screen is how it prepares its views, not what it does for the cashier. Two things stand out: setPortraitTabletConstraints writes one layout rule out twice, and onViewCreated carries the details of several unrelated jobs. Both can be fixed without touching behaviour, so I treat this as a pure refactor.

In setPortraitTabletConstraints, the code clones the inflated constraints and then makes four calls on the ConstraintSet. For cashboxes_keyboard_scroll it connects TOP to the BOTTOM of cashboxes_input_field and then clears BOTTOM. For cashboxes_close_shift_button it clears BOTTOM and then connects TOP to the BOTTOM of cashboxes_keyboard_scroll. Apart from the ids, these are the same two operations, only in opposite order.

That difference in order is what makes the duplication costly. A reader has to check whether clearing first matters for the button, and the answer is that it does not. TOP and BOTTOM are separate anchors of a view, so clearing one leaves the connection of the other alone. The result is the same either way, which means one helper with a fixed order can serve both views.

I therefore add a private extension on ConstraintSet, placeBelow, which takes the id of the view to move and the id of the view above it. It connects TOP to the other view's BOTTOM and clears the moved view's own BOTTOM. The arrangement then reads as two statements: the keyboard goes below the field, and the button goes below the keyboard. Dropping the bottom anchor is part of the rule, because a view that kept it would still be tied to its old lower position, so it belongs inside the helper and not at each call.

An alternative is to loop over a list of id pairs, or to build a vertical chain. A loop over two pairs hides more than it saves. A chain would be a different layout, because it constrains the bottom edges and distributes the space between the views, whereas the present code deliberately leaves those edges free. A small helper keeps exactly the constraints that exist today.

The second problem is onViewCreated. It checks the device configuration, unwraps the nullable root constraint view, binds the keyboard helper, applies the text colour selector to the close button, sets the toolbar listener and finally sets the close button's listener. The colour selector and the click listener both concern cashboxesCloseShiftButton, yet the toolbar listener sits between them. Someone changing that button has to look in two places in the same method.

I split this into setupPortraitTabletConstraints, setupAmountKeyboard, setupToolbarCloseButton and setupCloseShiftButton, and onViewCreated only calls them in that order after super. I keep them as private members of the fragment because they need binding, and some of them also need the view model or the shift feature. Moving them into a separate class would mean passing those dependencies around for very little gain. The specific names also make an accidental clash with a BaseFragment member unlikely, although the compiler has the final say on that.

The configuration check moves into the layout function together with the null check. Today the caller has to know both that the rearrangement applies only to TABLET_PORTRAIT and that cashboxesRootConstraint may be absent. With two early returns the function owns its own preconditions, and the nesting of an if around a let disappears. I declare the local rootView explicitly as ConstraintLayout, which is the type the old parameter had, so clone and applyTo receive the same kind of argument as before.

Take a device reported as TABLET_PORTRAIT whose layout has the root view. Under the present lines, the keyboard scroll ends with its TOP on the input field's BOTTOM and no BOTTOM anchor, and the button ends with its TOP on the keyboard scroll's BOTTOM and no BOTTOM anchor. Under the new lines, placeBelow(cashboxes_keyboard_scroll, cashboxes_input_field) produces the first pair and placeBelow(cashboxes_close_shift_button, cashboxes_keyboard_scroll) produces the second. The constraints handed to applyTo are the same.

Now take any other configuration. The present condition is false, so the root view is never read and no ConstraintSet is created. In the new function the first early return fires before cashboxesRootConstraint is touched, so again nothing is rearranged. If the configuration is TABLET_PORTRAIT but the root view is null, the present let skips the call, and the new function returns at the second check. In both cases only the layout function returns, so onViewCreated still goes on to set up the keyboard and the two buttons.

One order does change inside onViewCreated. The colour selector currently runs before the toolbar listener is set, and afterwards it runs just after it. All of this happens synchronously in the same callback, before the user can tap anything, and setting a click listener on the toolbar's closeButton does not depend on the text colour of another button. The selector still runs before the close button's own listener is set, with the same enabled and disabled colours.

The click handling itself stays as it is. Cancelling still calls setClosingAnimationEnabled(true) and then sends OnShiftCloseCancelled. The close button still uses preventDoubleClickListener with 1000L and still reads the input field inside the handler, so the text is the one present at the moment of the tap. I leave those handler bodies alone, because they are short and differ in what they do.

Nothing outside the fragment needs to follow. The shift feature obtains the screen through CloseShiftFragment.createInstance, and the Dagger component takes the fragment as a bound instance, and neither depends on the private set-up functions. The description at the top does need a small update, since it says that onViewCreated wires the controls itself; it should now say that one function exists for each concern, including the portrait tablet layout.

If I pin this down with tests, the layout is the most valuable target. A test in the portrait tablet configuration should read the layout parameters after view creation and check that the keyboard's topToBottom is the input field, that the button's topToBottom is the keyboard scroll, and that neither keeps a bottom anchor. A second case in another configuration should check that the inflated constraints are unchanged. It is also worth checking that cancelling and confirming still reach the shift feature and the view model, since their listeners are now set in separate functions and a forgotten call would leave a button dead.

@@ -1,9 +1,10 @@
 /*
  * Screen for closing a shift: the cashier types a closing amount on an on-screen numeric keyboard,
  * then either confirms or cancels. Dependencies are injected in onAttach, the view model and
- * binding are created in onCreateView, and onViewCreated wires the keyboard, the toolbar close
- * button and the close shift button. The typed text reaches the view model through closeShift or
- * onContentAction. Confirming and cancelling set the return transition differently before acting.
+ * binding are created in onCreateView, and onViewCreated calls one set-up function each for the
+ * portrait tablet layout, the keyboard, the toolbar close button and the close shift button.
+ * The typed text reaches the view model through closeShift or onContentAction. Confirming and
+ * cancelling set the return transition differently before acting.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.retail.shift.open_close_shift.close.view
@@ -79,39 +80,36 @@
 
     /**
      * Настраивает constraints для root_constraint_layout в portrait режиме планшета.
+     * В остальных конфигурациях разметка не меняется.
+     */
+    private fun setupPortraitTabletConstraints() {
+        val configuration = DeviceConfigurationUtils.getDeviceConfiguration(requireContext())
+        if (configuration != DeviceConfiguration.TABLET_PORTRAIT) return
+        // The root constraint view is nullable in the binding, so the rearrangement is skipped
+        // when the inflated layout lacks it.
+        val rootView: ConstraintLayout = binding.cashboxesRootConstraint ?: return
+
+        ConstraintSet().apply {
+            // Cloning copies the constraints inflated from the layout, so only the two views
+            // placed below differ from it.
+            clone(rootView)
+            // Field, keyboard and button are stacked from the top down.
+            placeBelow(R.id.cashboxes_keyboard_scroll, R.id.cashboxes_input_field)
+            placeBelow(R.id.cashboxes_close_shift_button, R.id.cashboxes_keyboard_scroll)
+            applyTo(rootView)
+        }
+    }
+
+    /**
+     * Располагает вью под другой вью и снимает привязку её нижнего края.
      *
-     * @param rootView вью, для которой настраиваются constraints
-     */
-    private fun setPortraitTabletConstraints(rootView: ConstraintLayout) {
-        // Cloning copies the constraints inflated from the layout, so only the four changes below
-        // differ from it.
-        val constraint =
-            ConstraintSet().apply { clone(rootView) }
-        // The keyboard is pinned under the input field and its bottom anchor is dropped, so it no
-        // longer stretches to the bottom edge.
-        constraint.connect(
-            R.id.cashboxes_keyboard_scroll,
-            ConstraintSet.TOP,
-            R.id.cashboxes_input_field,
-            ConstraintSet.BOTTOM
-        )
-        constraint.clear(
-            R.id.cashboxes_keyboard_scroll,
-            ConstraintSet.BOTTOM
-        )
-        // The button's bottom anchor is replaced by a top anchor under the keyboard, stacking
-        // field, keyboard and button from the top down.
-        constraint.clear(
-            R.id.cashboxes_close_shift_button,
-            ConstraintSet.BOTTOM
-        )
-        constraint.connect(
-            R.id.cashboxes_close_shift_button,
-            ConstraintSet.TOP,
-            R.id.cashboxes_keyboard_scroll,
-            ConstraintSet.BOTTOM
-        )
-        constraint.applyTo(rootView)
+     * @param viewId идентификатор перемещаемой вью
+     * @param anchorId идентификатор вью, под которой она располагается
+     */
+    private fun ConstraintSet.placeBelow(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        // Without the bottom anchor the view is no longer tied to its old lower position.
+        clear(viewId, ConstraintSet.BOTTOM)
     }
 
     override fun onAttach(context: Context) {
@@ -154,27 +152,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (DeviceConfigurationUtils.getDeviceConfiguration(requireContext()) == DeviceConfiguration.TABLET_PORTRAIT) {
-            // The root constraint view is nullable in the binding, and let skips the rearrangement
-            // when the inflated layout lacks it.
-            binding.cashboxesRootConstraint?.let { setPortraitTabletConstraints(it) }
-        }
-
+        setupPortraitTabletConstraints()
+        setupAmountKeyboard()
+        setupToolbarCloseButton()
+        setupCloseShiftButton()
+    }
+
+    /**
+     * Связывает клавиатуру с полем ввода суммы.
+     */
+    private fun setupAmountKeyboard() {
         keyboardHelper.apply {
             setKeyboard(binding.cashboxesKeyboard)
             setInputField(binding.cashboxesInputField.editableView)
         }
-
-        applyTextColorSelector(binding.cashboxesCloseShiftButton.getTextView(),
-            enabledStateAttrColor = RDS.attr.retail_accent_button_text_color,
-            disabledStateColor = R.color.cashboxes_disabled_button_color
-        )
+    }
+
+    /**
+     * Настраивает кнопку тулбара, отменяющую закрытие смены.
+     */
+    private fun setupToolbarCloseButton() {
         binding.cashboxesToolbar.closeButton.setOnClickListener {
             // Cancelling keeps the normal return animation, then reports the cancellation through
             // the shift feature.
             setClosingAnimationEnabled(true)
             shiftFeatureImpl.sendShiftAction(ShiftFeature.ShiftAction.OnShiftCloseCancelled())
         }
+    }
+
+    /**
+     * Настраивает цвета текста и обработку нажатия кнопки закрытия смены.
+     */
+    private fun setupCloseShiftButton() {
+        applyTextColorSelector(binding.cashboxesCloseShiftButton.getTextView(),
+            enabledStateAttrColor = RDS.attr.retail_accent_button_text_color,
+            disabledStateColor = R.color.cashboxes_disabled_button_color
+        )
         // Repeated taps inside the 1000L window do not trigger a second close request.
         binding.cashboxesCloseShiftButton.preventDoubleClickListener(1000L) {
             val inputFieldText = binding.cashboxesInputField.text
